Deleting several files and folders at once needs to treat the selection as a whole. Today entries are handed over in plain selection order, so a folder can go ahead of things selected inside it. The operation is named after the first entry only, so a folder further down can hide behind a file delete. An entry that is neither a file nor a folder is left alone with no error. Delete selected contents before their folder, keeping the order otherwise. Use the folder name whenever any folder is selected. Report an entry that cannot be deleted as a warning-level failure naming it.

The handler already accepts a selection of any size, but most of its decisions are made as if there were one entry. It casts the structured selection to a list, builds the execution delegate from the element at index 0, and passes the list on as it came. Nothing looks at how the selected entries relate to each other.

The order is the part that matters most. In a tree, a parent sits above its children, so a selection covering both probably arrives parent first. If deleting a folder removes what is under it, the later delete of a child addresses something already gone. If it refuses a folder that still has contents, the folder fails although its contents are about to be removed. I don't need to know which behaviour the connection has, because removing the contents first suits both.

The second weakness is the name. The delegate keeps one boolean, set when the entry given to its constructor is an HFSFolder, and getOperationName picks between the folder and the file message from it. A selection of a file followed by a folder is therefore announced as a file delete, which understates what is about to happen. Reordering would make this worse, since a child file would now often come first, so the name can't depend on position any more.

The third is in the delegate's execute. It has a branch for HFSFile and a branch for HFSFolder, and any other HFSEntry passes through both without an exception. The method returns normally, so its caller has no means of telling that from a successful delete. With one entry the user may notice that it is still there; among twenty it is easily missed.

For the ordering I build a new list and insert each entry in front of the first folder already placed that contains it, or at the end if there is none. That is enough for any depth. Everything inside a placed folder is already ahead of it, so when a middle folder arrives late, its own contents are already ahead of the outer folder and therefore ahead of the insertion point. The rule holds after each insertion, whatever order the selection had.

I prefer this to sorting by path length or in reverse path order. Either would also put children first, but it would shuffle unrelated entries, and the user would see a list in the dialog that no longer resembles the selection. With insertion, only entries that lie under a selected folder move, and a selection with no such nesting keeps its order exactly.

Dropping nested entries from the list is another option, on the theory that the folder takes them along. I reject it because it relies on folder deletion being recursive, which these lines do not establish, and because the confirmation would then leave out things the user explicitly selected. Keeping every entry and changing only the sequence is the safer choice.

To decide whether one entry lies under another I compare the texts from the shared label provider, which execute switches to full paths as its very first step. That is already how the operation description gets its path, so I add no assumption about other accessors on the model. The comment on that call has to say that the ordering relies on it too, because moving it lower would now break more than the wording. The provider should still be checked to return the bare path in that mode, without any decoration.

The comparison needs a separator, otherwise /u/app would seem to contain /u/app2. I add a slash to the folder text unless it already ends in one, which also keeps the root folder working. Only an HFSFolder counts as a container, so a long selection of plain files does no text comparison at all. Two entries with equal paths on different connections could be compared as if they shared a tree, but the only effect is on sequence; each is still deleted through its own connection.

Take the selection /u/dev/app (a folder), /u/dev/app/run.sh and /u/dev/notes.txt. At present the dialog receives them in exactly that order, folder first. With the new ordering, the folder is placed, run.sh goes in at index 0 in front of it, and notes.txt matches no folder and goes to the end. The dialog gets run.sh, then app, then notes.txt. For /u/a, /u/a/b and /u/a/b/c.txt, with the first two being folders, the outcome is c.txt, b, a.

For the name, take notes.txt followed by the folder app. Index 0 is a file, so the boolean stays false and the file message is used today. Once the delegate looks at the whole list, it finds the folder and uses the folder message. I considered a separate text for mixed selections, but that needs a new translated message outside this class, and the folder wording is the one that warns about the larger effect. Selections of only files or only folders keep the name they have now.

For unsupported entries I throw the same ExecutionFailedException with a DeleteFailedStatus, so the dialog receives them the way it receives any failed delete. There is no underlying exception, so the status gets a second constructor that takes the entry's text and builds a message from it. Severity and plug-in ID match the existing constructor, and the message for a real update failure stays as it is. Filtering such entries out before the dialog opens would be quieter, but it would hide the very thing I want the user to learn.

One side effect concerns selections holding something that is not an HFSEntry. The list is still cast without a check, and looping over it now hits such an element before the dialog opens, instead of whenever it would first be used as an entry. The existing comment already says the command relies on only HFS entries being selectable, so I leave that assumption alone. The ordered list is a fresh ArrayList, so the list obtained from the selection is never modified.

Tests should pin down the sequence for a parent-first selection, for three nested levels given in several orders, and for /u/app beside /u/app2, where nothing may move. They should check the operation name with the folder first, last and absent. An entry of another kind should give a warning status whose message contains its path, while files and folders still reach the delete call on their own connection. Whether the dialog works through its list from front to back is probably so, but it deserves a check, because the ordering only helps if it does.

@@ -1,9 +1,11 @@
 /*
  * Deletes the z/OS UNIX files and folders selected in the workbench through a confirmation dialog.
- * The handler's execute takes the current structured selection and wraps it in a
+ * The handler's execute takes the current structured selection, puts whatever lies under a
+ * selected folder ahead of that folder, and wraps the result in a
  * PerformActionDialog. That dialog is driven by a DefaultOperationUIDelegate built around an inner
  * execution delegate. The execution delegate deletes each entry through its own z/OS connection
- * and turns an update failure into an ExecutionFailedException carrying a warning status. One
+ * and turns an update failure, or an entry of a kind it cannot delete, into an
+ * ExecutionFailedException carrying a warning status. One
  * label provider is shared by the handler and the delegate, so the names shown in the dialog and
  * in the operation descriptions are alike.
  */
@@ -20,6 +22,7 @@
 import com.ibm.cics.zos.model.HFSFolder;
 import com.ibm.cics.zos.model.UpdateFailedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -39,28 +42,30 @@
 
 	private static final Debug DEBUG = new Debug(DeleteHFSEntryCommandHandler.class);
 	/**
-	 * Shared with the inner delegate; execute switches it to full paths before any description
-	 * text is built.
+	 * Shared with the inner delegate; execute switches it to full paths before the selection is
+	 * put in order and before any description text is built.
 	 */
 	private HFSLabelProvider labelProvider = new HFSLabelProvider();
 
 	/**
-	 * Holds only whether the first selected entry is a folder, which decides the operation name
-	 * for the whole selection.
+	 * Holds only whether any selected entry is a folder, which decides the operation name for the
+	 * whole selection. The position of the folder in the selection does not matter.
 	 */
 	private class DeleteHFSEntryExecutionDelegate implements IOperationExecutionDelegate<HFSEntry> {
 		
-		private boolean isFolder;
+		private boolean containsFolder;
 		
-		public DeleteHFSEntryExecutionDelegate(HFSEntry hfsEntry){
-			if (hfsEntry instanceof HFSFolder){
-				isFolder = true;
+		public DeleteHFSEntryExecutionDelegate(List<HFSEntry> hfsEntries){
+			for (HFSEntry hfsEntry : hfsEntries){
+				if (hfsEntry instanceof HFSFolder){
+					containsFolder = true;
+				}
 			}
 		}
 		
 		/**
-		 * Entries that are neither HFSFile nor HFSFolder fall through both branches and are left
-		 * untouched without any error.
+		 * Entries that are neither HFSFile nor HFSFolder cannot be deleted here. They are left
+		 * untouched and reported as failures.
 		 */
 		public void execute(HFSEntry hfsEntry) throws ExecutionFailedException {
 			try {
@@ -68,6 +73,8 @@
 					((HFSFile)hfsEntry).getZOSConnectable().delete((HFSFile)hfsEntry);
 				}else if (hfsEntry instanceof HFSFolder){
 					((HFSFolder)hfsEntry).getZOSConnectable().delete((HFSFolder)hfsEntry);
+				}else{
+					throw new ExecutionFailedException(new DeleteFailedStatus(labelProvider.getText(hfsEntry)));
 				}
 			} catch (UpdateFailedException e) {
 				// Only UpdateFailedException is caught; the wrapper turns it into the status the
@@ -81,7 +88,7 @@
 		}
 
 		public String getOperationName() {
-			if (isFolder){
+			if (containsFolder){
 				return ZOSCoreUIMessages.DeleteFolderCommandHandler_name;
 			}
 			return ZOSCoreUIMessages.DeleteFileCommandHandler_name;
@@ -100,9 +107,42 @@
 		}
 	}
 
+	/**
+	 * Returns the selected entries in the order in which they are to be deleted. An entry lying
+	 * under a selected folder comes before that folder; all others keep their selection order.
+	 */
+	private List<HFSEntry> contentsBeforeFolders(List<HFSEntry> selectedEntries) {
+		List<HFSEntry> ordered = new ArrayList<HFSEntry>(selectedEntries.size());
+		for (HFSEntry hfsEntry : selectedEntries) {
+			// Whatever lies under a placed folder is already ahead of it, so going in front of the
+			// first enclosing folder is right at any depth.
+			int index = 0;
+			while (index < ordered.size() && !liesUnder(hfsEntry, ordered.get(index))) {
+				index++;
+			}
+			ordered.add(index, hfsEntry);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Compares the full paths given by the label provider. The trailing separator keeps /u/app
+	 * from being taken for the parent of /u/app2.
+	 */
+	private boolean liesUnder(HFSEntry hfsEntry, HFSEntry possibleParent) {
+		if (!(possibleParent instanceof HFSFolder)) {
+			return false;
+		}
+		String parentPath = labelProvider.getText(possibleParent);
+		if (!parentPath.endsWith("/")) { //$NON-NLS-1$
+			parentPath = parentPath + "/"; //$NON-NLS-1$
+		}
+		return labelProvider.getText(hfsEntry).startsWith(parentPath);
+	}
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// Must run before the dialog opens so that both the dialog and the descriptions show full
-		// paths.
+		// Must run first: the ordering below compares full paths, and both the dialog and the
+		// descriptions show them.
 		labelProvider.showFullPath(true);
 
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
@@ -113,10 +153,11 @@
 			Shell shell= PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(); 
 			// The list is used as HFSEntry without checking each element, so the command relies on
 			// only HFS entries being selectable here.
-			List<HFSEntry> hfsEntries = ((IStructuredSelection) selection).toList();
-			// The delegate sees only the first entry, so a mixed selection whose first item is a
-			// folder is named as a folder delete.
-			IOperationUIDelegate<HFSEntry> uiDelegate = new DefaultOperationUIDelegate<HFSEntry>(new DeleteHFSEntryExecutionDelegate(hfsEntries.get(0)), labelProvider);
+			List<HFSEntry> selectedEntries = ((IStructuredSelection) selection).toList();
+			List<HFSEntry> hfsEntries = contentsBeforeFolders(selectedEntries);
+			// The delegate sees every entry, so a mixed selection with a folder anywhere in it is
+			// named as a folder delete.
+			IOperationUIDelegate<HFSEntry> uiDelegate = new DefaultOperationUIDelegate<HFSEntry>(new DeleteHFSEntryExecutionDelegate(hfsEntries), labelProvider);
 			Dialog dialog =  new PerformActionDialog<HFSEntry>(shell, uiDelegate, hfsEntries);
 			// Blocking open means execute returns only after the dialog closes.
 			dialog.setBlockOnOpen(true);
@@ -129,9 +170,14 @@
 	
 	/**
 	 * A failed delete is reported with WARNING severity under the "com.ibm.cics.zos.core.ui"
-	 * plug-in ID, and the message carries the exception text.
+	 * plug-in ID. The message carries the exception text, or the text of the entry when it is of
+	 * a kind that cannot be deleted and there is no exception.
 	 */
 	private static class DeleteFailedStatus extends Status{
+
+		public DeleteFailedStatus(String entryText) {
+			super(IStatus.WARNING, "com.ibm.cics.zos.core.ui", "Delete is not supported for: "+entryText); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		public DeleteFailedStatus(Exception ex) {
 			super(IStatus.WARNING, "com.ibm.cics.zos.core.ui", "Delete failed with exception: "+ex.getMessage(), ex); //$NON-NLS-1$ //$NON-NLS-2$
